The search page lets its listener choose the title, subtitle, hint and primary button text, but the secondary button always shows the app's fixed secondary label. Hosts that need a different wording there cannot supply one. Listeners should be able to set it, and existing listeners should keep working unchanged.

Today `onActivityCreated` sets the secondary button's text from `AppContext.x.getLabels().getSecondaryLabel()` and never touches it again. `bindHeader` asks the listener for the title, the subtitle and the primary button text, but it has no counterpart for the secondary button. The `Listener` interface offers no way to name that button either. A dialog whose second action means something like "Skip" or "Cancel" is therefore stuck with the generic label, even though the primary button right next to it is configurable.

I extend `Listener` with a secondary button text. `InputDialog` already implements `Listener`, and probably other classes do too, so an abstract method would break them. I add the method as a Java default method that returns null, so existing implementations compile and behave as before. In `bindHeader`, next to the primary button, I read this text. If it is non-null, the secondary button shows it. If it is null, the button gets `getSecondaryLabel()` again. I prefer resetting to the label over leaving the button alone. `bindHeader` runs on every resume and whenever the page is shown, and a listener that stops supplying a text should not leave a stale one on the button.

The same `HostActivity` check that guards the other header texts also guards this one. Outside a `HostActivity` the button keeps the label from `onActivityCreated`, exactly as the primary button keeps its own. `bindTexts` still runs last in `onActivityCreated`, so the listener's text replaces the label set there, and that comment stays true. I also extend the interface's doc comment so it lists the new fallback.

For example, if a listener returns "Skip" from the new method, the secondary button shows the app's secondary label today and "Skip" afterwards. `InputDialog` does not override the method, so it gets null and its button keeps showing `getSecondaryLabel()`, the same as now. A test should pin down both cases. It should also check that switching from a listener with "Skip" to one returning null brings back the label after the next resume.

@@ -140,6 +140,15 @@
                 buttonText = "OK";
             }
             ((MyButton) this.findCachedView(ViewIds.primaryButton)).setText(buttonText);
+
+            String secondaryText = this.listener != null ? this.listener.getSecondaryButtonText() : null;
+            // Without a listener text the secondary button goes back to the app's secondary label,
+            // so a text from an earlier listener does not stay.
+            if (secondaryText != null) {
+                ((MyButton) this.findCachedView(ViewIds.secondaryButton)).setText(secondaryText);
+            } else {
+                ((MyButton) this.findCachedView(ViewIds.secondaryButton)).setText(AppContext.x.getLabels().getSecondaryLabel());
+            }
         }
     }
 
@@ -263,7 +272,8 @@
 
     /**
      * Supplies the page's texts, each of which may be null (hint and subtitle fall back to empty,
-     * title to the default title, button text to OK), and receives the submitted text and the
+     * title to the default title, button text to OK, secondary button text to the app's secondary
+     * label), and receives the submitted text and the
      * secondary button's press.
      */
     public interface Listener {
@@ -282,6 +292,15 @@
 
         @Nullable
         String getButtonText();
+
+        /**
+         * Text of the secondary button. Returns null by default, so listeners that do not supply
+         * it keep the app's secondary label.
+         */
+        @Nullable
+        default String getSecondaryButtonText() {
+            return null;
+        }
     }
 
     /**
